Every screen a test here starts is built and resumed through the start helper, but nothing ever takes it down again. The pages subscribe to the shared event bus, so pages left over from earlier tests in the same run probably keep listening. They then react to a later test's clock-in, login, logout or count events and send their own requests to that test's freshly seeded server. Each test should end with every activity it started destroyed, newest first, and the server should still be stopped even if taking a screen down fails.

The start helper builds an activity with Robolectric.buildActivity, runs setup() and returns only the activity. setup() takes the screen through create, start and resume. The controller is then dropped, so no test can move that activity any further through its lifecycle. The @After method only calls StubServer.stop(), so every SignDisplayActivity, MessageCenterActivity, WriteCommentActivity, PraiseListActivity and SignRankActivity built here stays in the resumed state for as long as the test process runs. A screen that calls finish(), like the comment writer or the praise list, is only marked as finishing. Robolectric does not destroy it by itself.

This matters because the tests talk to the screens through BusProvider.getBus(), which is a process-wide static. Robolectric probably reuses one sandbox for the tests of this class that share a configuration, so that static and its subscribers outlive a single test. The screens most likely register with the bus on create and unregister on destroy. Since none of them is ever destroyed, they all stay subscribed.

Take two tests. Suppose likeOnTheDetailScreenCountsOnItsRow runs first and leaves a clock-in page for group 1 with five rows. Then clockInPageListsArticlesAndANewClockInMovesTheCounts posts ClockInEvent twice. Today both its own page and the stale page reload on each event, so two pages now query the fresh server at once. In the same way, the LoginEvent and the LogoutEvent at the end of messageTabAsksToLogInThenListsMessagesAndOpensThem, and the CountEvent in another test, reach every message center that earlier tests left open. The stale screens fire requests the seed data does not expect. Whether that changes server state, or just competes with the test's own callbacks on the main looper, depends on the order JUnit picks. That is exactly the kind of coupling the per-test server restart is meant to rule out.

The fix belongs in the helpers, not in each test. I make start an instance method that keeps each controller in a list field once setup() has returned. A fresh list comes with each test instance that JUnit creates. I add the controller only after setup succeeds, because an activity that never got through creation cannot be paused, stopped and destroyed cleanly. The tests already call start from instance methods, so making it non-static changes no call site.

In @After I walk that list from the end and call pause(), stop() and destroy() on each controller. Going newest first mirrors how a back stack unwinds. For example, the praise list opened from the message center goes before the center, and the second clock-in page in the first test goes before the first page. Going through pause and stop instead of calling destroy alone keeps the lifecycle in the order real screens see it. StubServer.stop() moves into a finally block, so a screen that throws while being destroyed still cannot leave the server running into the next test's StubServer.start(0).

Finished screens are still fine to take down this way. When await(write::isFinishing) returns in the comment test, the writer is finishing but still resumed as far as the controller knows, so pausing and destroying it is valid. The same holds for the praise list after its back icon is pressed. The list is cleared after the loop, though each test instance only runs once anyway.

The change needs three imports, ActivityController from Robolectric's android controller package plus ArrayList and List. The file's opening comment also has to change. It says the server is stopped in @After and that start only builds an activity from an intent, and both statements become incomplete. I update it and the comment inside start so they mention the recorded controllers and the teardown.

No assertion changes, so no check is dropped or loosened. What this pins down is isolation. After this, a test's bus posts reach only the screens that test itself started, and each test's counts, such as five rows before a clock-in and six after, depend only on that test's own setup calls.

@@ -5,7 +5,9 @@
  * clock-ins, comments, praises and group joins, so the UI then has to reflect server state. Events
  * posted on the shared bus take the place of other screens. The helpers: login stores the server's
  * user JSON as the current login, call blocks on one request, await polls the main looper, texts
- * flattens a view tree's text, and start builds an activity from an intent.
+ * flattens a view tree's text, and start builds an activity from an intent and records its
+ * controller. @After destroys every recorded activity, newest first, before stopping the server,
+ * so no screen from one test stays subscribed to the shared bus during the next.
  */
 package com.garvinex.zuilive.module.sign;
 
@@ -49,6 +51,8 @@
 import com.garvinex.zuilive.network.ApiClient;
 import com.garvinex.zuilive.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -59,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -73,9 +78,21 @@
         StubServer.start(0);
     }
 
+    // Every activity this test started, in start order, so that @After can take each one down.
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @After
     public void stopServer() {
-        StubServer.stop();
+        try {
+            // Destroying the screens newest first unregisters them from the shared bus, so none of
+            // them answers the next test's events or sends requests to its freshly seeded server.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            started.clear();
+        } finally {
+            StubServer.stop();
+        }
     }
 
     private static void login(String code) {
@@ -115,10 +132,14 @@
         return all.toString();
     }
 
-    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+    private <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setClass keeps the intent's extras and replaces any component, so an intent captured
-        // from getNextStartedActivity can be turned into the real activity.
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        // from getNextStartedActivity can be turned into the real activity. The controller is
+        // recorded once setup has succeeded, so @After can destroy the activity after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
     }
 
     @Test
